BaseOTFCommissionView can show details that belong to two different transactions. When setData is called again and the new response has no date-time or transaction ID, the earlier value stays. When its commission breakup cannot be parsed, the earlier list stays under the new ID. A view created in code, not from a layout file, shows nothing at all after setData.

After every setData call the view should show that response only. Missing texts should read as they did before any data was set, and an unreadable breakup should give an empty list. This should hold however the view is created, because these are money figures.

The view shows three things: a date-time, a transaction ID and a breakup list. At present setData treats each of them as an optional update. It assigns the date-time only when response.transactionDateTime is not null, it does the same for the ID, and it installs a new adapter only when parseCommissionBreakup returns normally. Anything that is skipped keeps its previous content. The comment above setData says so openly, so this is a deliberate choice, but I think it is the wrong one for a screen about commission amounts.

Take two responses in a row. The first has the date-time "1 Jan", the ID "A1" and the breakup {"base":10,"bonus":2.5}. The second has a null date-time, the ID "B2" and the breakup "{", which is malformed. Under the present code the second call changes only the ID. The view then shows B2 with "1 Jan" and with the base and bonus amounts of A1. Nothing on screen tells the user that two of the three parts belong to another transaction.

There is a second way for the view and the response to disagree. The child views are looked up in bindViews, and only onFinishInflate calls it. The platform calls onFinishInflate when the view itself is inflated from XML. The constructor accepts a null attributeSet, so building the view in code looks supported, but onFinishInflate does not run in that case. All three fields then stay null, every safe call in setData and setAdapter does nothing, and the view stays without data and without any error.

Both problems break the same promise, namely that the view shows the response it was last given, so I want to solve them together. After setData each of the three parts must have been written from the current response, with a defined result for the case where the response has nothing usable. In addition, the fields must be bound as soon as the constructor ends, so that setData always has something to write to.

For a missing text the simplest fallback is an empty string, but that could change the first call. Today a null date-time on a new view leaves the text that the layout gives the field, which may be a placeholder. I do not want to alter that. I therefore read the text of both fields once, at binding time and before any data arrives, and keep it in layoutDateTimeText and layoutTransactionIdText. A null value puts that text back. The first call then looks the same as now, and later calls no longer keep an old value.

For the breakup I move the try and catch into a small private helper, readCommissionBreakup. It returns the parsed map, or an empty map when JSONException is thrown, and it still prints the stack trace as setData does now. With that, setData always reaches setAdapter. I leave parseCommissionBreakup itself as it is, because it is public and another caller may rely on its exception. Handling the failure inside it would take that signal away.

I also considered showing the entries that could be read before the failure. That would put a shortened list of amounts on screen with no hint that something is missing, and a user could easily add it up and get a wrong figure. An empty list is less helpful, but it does not mislead. On a new view it also looks nearly the same as today, since a failed first parse currently leaves the RecyclerView without an adapter and therefore without rows.

Moving the lookup into the constructor needs care in Kotlin. Property initializers and init blocks run in the order in which they stand in the class. The present init block stands above the three view fields, and each field is initialized to null. If I only called bindViews from that block, the initializers would run afterwards and set the fields back to null. The init block therefore has to stand below the properties, including the two new ones. I put a short comment there, because somebody could otherwise move it back up for tidiness.

Once the constructor binds the fields, the onFinishInflate override has no work left, so it can go. The lookup is safe at that point because inflateLayout has already attached the children to this view. The vertical LinearLayoutManager can also be set in bindViews. It never depends on the data, so there is no reason to build a new one in every setAdapter call. The adapter is still created for each response, because it takes the entry list in its constructor.

With the new code the two responses from above give a different result. After the first call the view shows "1 Jan", the ID text for A1, and base 10.0 and bonus 2.5. After the second call the date-time field is back to the layout's own text, the ID text is for B2, and the list has no rows. A view built with a null attributeSet goes through the same steps and shows the same content.

The setData signature stays the same, so LedgerOTFCommissionDetailsBottomSheetFragment, which calls it with its details, needs no change. For a complete response that call also shows what it shows now. The header comment and the comments on setData and setAdapter describe the old lookup, the kept values and the repeated layout manager, so they have to be rewritten as well. Otherwise they would state the opposite of what the code does.

A test should build the view in code with a null attributeSet, set a complete response, and check both texts and the adapter's item count. It should then set a response with null texts and a malformed breakup, and check that both texts equal those of a new view and that the count is 0. A null breakup after a filled one should also give 0. Finally, a direct call to parseCommissionBreakup with malformed JSON should still throw JSONException, so that the handling stays in the private helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the base OTF commission details: the transaction date-time, the transaction ID and a list
  * of commission breakup entries. As in AdditionalOTFCommissionView, the layout is inflated in the
- * constructor and the child views are looked up in onFinishInflate. setData then fills the texts
- * and parses the breakup JSON into an ordered map that backs a RecyclerView adapter.
+ * constructor. The child views are looked up there too, so a view created in code works like one
+ * from a layout file. Each setData call replaces both texts and the list, so nothing of an earlier
+ * response stays. The breakup JSON becomes an ordered map that backs a RecyclerView adapter.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.view
 
@@ -22,13 +23,19 @@
 class BaseOTFCommissionView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
-    init {
-        inflateLayout(context)
-    }
-
     private var transactionDateTimeText: RetailerTypefaceView? = null
     private var transactionIdText: RetailerTypefaceView? = null
     private var breakupRecyclerView: RecyclerView? = null
+
+    // The texts that the layout itself gives the two fields, shown when a response lacks a value.
+    private var layoutDateTimeText: CharSequence? = null
+    private var layoutTransactionIdText: CharSequence? = null
+
+    // Must stay below the properties: their initializers would reset what bindViews has found.
+    init {
+        inflateLayout(context)
+        bindViews()
+    }
 
     private fun inflateLayout(context: Context?) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,41 +47,32 @@
         transactionDateTimeText = findViewById(R.id.transaction_date_time_text)
         transactionIdText = findViewById(R.id.transaction_id_text)
         breakupRecyclerView = findViewById(R.id.recycler_view_breakup)
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bindViews()
+        layoutDateTimeText = transactionDateTimeText?.text
+        layoutTransactionIdText = transactionIdText?.text
+        breakupRecyclerView?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
 
     /**
-     * A null date-time or ID leaves the text as it was instead of clearing it. If the breakup JSON
-     * fails to parse, the exception is printed and no new adapter is set, so the list keeps
-     * whatever it showed before.
+     * Shows the given response and nothing of an earlier one. A null date-time or ID brings back
+     * the text that the layout gives the field. A breakup that is null or fails to parse gives an
+     * empty list.
      */
     fun setData(response: LapuOTFCommissionResponse) {
-        if (response.transactionDateTime != null) {
-            transactionDateTimeText?.text = response.transactionDateTime
-        }
-        if (response.transactionId != null) {
-            transactionIdText?.text =
-                context.getString(R.string.transaction_id_value, response.transactionId)
-        }
-        try {
-            setAdapter(parseCommissionBreakup(response.commissionBreakup))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        transactionDateTimeText?.text = response.transactionDateTime ?: layoutDateTimeText
+        transactionIdText?.text = response.transactionId
+            ?.let { context.getString(R.string.transaction_id_value, it) }
+            ?: layoutTransactionIdText
+        setAdapter(readCommissionBreakup(response.commissionBreakup))
     }
 
 
     /**
-     * Each call installs a fresh vertical layout manager and adapter, and the map's entries are
-     * copied into a list in the map's iteration order.
+     * Each call installs a fresh adapter, and the map's entries are copied into a list in the
+     * map's iteration order. The layout manager is set once, in bindViews.
      */
     private fun setAdapter(commissionBreakupMap: LinkedHashMap<String, Double>) {
-        val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        breakupRecyclerView?.layoutManager = linearLayoutManager
         val breakupList = ArrayList(commissionBreakupMap.entries)
         val adapter = OTFCommissionBreakUpAdapter(breakupList)
         breakupRecyclerView?.adapter = adapter
@@ -102,5 +100,18 @@
         return breakupMap
     }
 
+    /**
+     * Parses the breakup for display. If that fails, the exception is printed and the map is empty,
+     * because a partial list of amounts could be taken for the complete one.
+     */
+    private fun readCommissionBreakup(jsonString: String?): LinkedHashMap<String, Double> {
+        return try {
+            parseCommissionBreakup(jsonString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            LinkedHashMap()
+        }
+    }
+
 
 }
